Acid puddles barely affect soft terrain. Soil gets one step of wear, f_50440_ to f_50493_, and then the puddle sits on it without biting any deeper. Other soils, sand and gravel are not touched at all. The stone types wear down and are then eaten through, so soft ground ends up tougher than rock.

Any soil should wear to f_50493_ first. f_50493_, sand and gravel should then be eaten away without drops, and the puddle should be used up with them. Erosion odds, stone behaviour and ore handling must stay as they are.

The erosion part of the procedure is a chain of block cases, and only the first match runs. The soil case compares the block below against exactly one block, f_50440_, and turns it into f_50493_. The header describes two-stage erosion only for f_50069_ then f_50652_ and for f_152550_ then f_152551_. Nothing picks up f_50493_ afterwards, so soil has a first stage and no second.

The effect is backwards. A puddle on f_50069_ needs two successful erosion rolls, and then both the block and the puddle are gone. A puddle on f_50440_ gets one visible change, and every later successful roll finds nothing to do. Sand and gravel have no case at all, so the roll is wasted there from the start. I want soft ground to follow the pattern the header already sets out for stone.

For the first stage I widen the soil test instead of adding one comparison per block. The ore case already recognises its blocks through a tag, so tags are an established way to pick blocks here, and they also cover soils added by other mods. The minecraft:dirt tag is the natural group. I keep the direct comparison with f_50440_ in front of the tag test, so that block still wears down even if a data pack takes it out of the tag.

The tag needs two exclusions. The first is f_50493_ itself, which I expect to be in that tag. Without the exclusion the first case would match it, replace it with the same block, and end the chain, so the second stage would never be reached. That would look just like today's behaviour, which makes it an easy mistake to miss. The second is anything that is also tagged forge:ores. The soil case comes before the ore case, so an ore hosted in soil and carrying both tags would otherwise be worn down to f_50493_ and lose its drops.

Since the ore tag is now needed in two places, I hold it in a constant and let the ore case use the same one. The tag name and the f_50722_ exception stay the same, so the set of blocks that case accepts does not move. The soil, sand and gravel tags sit beside it as constants, which also avoids rebuilding the keys each time a puddle erodes something.

For the second stage I add a case at the very end of the chain, for f_50493_ or anything tagged forge:sand or forge:gravel. Being last matters: a block that is both an ore and tagged as sand still goes to the ore case, as it does now. Sand and gravel get a single stage because there is no softer form for them to pass through, and f_50493_ is already the worn form of the other soils.

The new case sets the block below to f_50016_ and then does the same at the puddle position, both with flag 3. I write these as two direct calls, the way the first roll already clears the puddle. The delayed clear after an ore goes through a loop that copies matching properties from the old state, but I do not want to carry over anything from the eaten block or from the puddle, so the default state is exactly right. Removing the lower block first may well make the puddle react to the neighbour update and vanish by itself; the second call is harmless in that case. Because the puddle goes too, one puddle can eat through at most one block of soft ground and cannot dig a shaft.

Take f_50440_ under a puddle with ACID_ACIDITY at 4, so the erosion roll has a 0.25 chance when it is reached. Today the first success gives f_50493_, and a second success changes nothing. With the new cases the first success still gives f_50493_, and the second leaves f_50016_ at both y - 1 and y. With gravel below, a success does nothing today; afterwards a single success clears both positions. The roll itself is not touched, so only the outcome differs.

Callers are unaffected in form: MetalbitePuddleBlock passes world, x, y and z to execute, and that signature stays. What players will notice is that puddles now leave holes in soil, sand and gravel, and that nothing drops from them. That is the intent, but it is a real change for worlds where puddles land on natural ground.

A test should force the erosion roll by setting the rule to 1 and repeat the call until the earlier rolls have failed. It should pin down that f_50440_ and another block from the soil tag both become f_50493_ with the puddle still standing, that f_50493_, sand and gravel then disappear along with the puddle, and that no items appear. A block tagged as both soil and ore should still take the ore path, since that exclusion is the easiest part to break later.

@@ -3,7 +3,9 @@
  * touching it and add acid buildup to them, or eat into the block beneath it. Each else-if draws a
  * fresh Math.random, so each later chance only applies once the earlier rolls have failed. The
  * block below is eroded in two stages, f_50069_ then f_50652_ and f_152550_ then f_152551_, and
- * the second stage removes both that block and the puddle. Ores are broken for their drops, then
+ * the second stage removes both that block and the puddle. Soft ground works the same way: soil
+ * wears to f_50493_ first, and f_50493_, sand and gravel are eaten through without drops, which
+ * also uses up the puddle. Ores are broken for their drops, then
  * put back and broken again through AcidpuddledTimedLoops before queued server work clears the
  * puddle.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +41,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AcidpuddledProcedure {
+	private static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation("forge:ores"));
+	private static final TagKey<Block> SOIL = BlockTags.create(new ResourceLocation("minecraft:dirt"));
+	private static final TagKey<Block> SAND = BlockTags.create(new ResourceLocation("forge:sand"));
+	private static final TagKey<Block> GRAVEL = BlockTags.create(new ResourceLocation("forge:gravel"));
+
+	// First stage of soft ground: soil that still has to wear down to f_50493_.
+	private static boolean isWearableSoil(BlockState state) {
+		// f_50440_ always counts, even if a data pack takes it out of the soil tag.
+		if (state.m_60734_() == Blocks.f_50440_)
+			return true;
+		// f_50493_ is left out because it is the result of this stage. Matching it here would
+		// replace it with itself and keep it from ever being eaten through. Ores are left out so
+		// that they still reach their own case and give their drops.
+		return state.m_204336_(SOIL) && state.m_60734_() != Blocks.f_50493_ && !state.m_204336_(ORES);
+	}
+
+	// Last stage of soft ground: blocks that a single successful erosion roll removes.
+	private static boolean isLooseGround(BlockState state) {
+		return state.m_60734_() == Blocks.f_50493_ || state.m_204336_(SAND) || state.m_204336_(GRAVEL);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// On this rare first roll the puddle spot is set to f_50016_ with flag 3, which updates
 		// neighbours and sends the change to clients, and nothing else happens in this call.
@@ -69,7 +93,7 @@
 			// The third roll is compared against 1 over the ACID_ACIDITY game rule. A rule of 4
 			// gives a 0.25 chance, and a rule of 1 or 0 makes the roll always succeed. Only the
 			// first matching block case below runs.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
+			if (isWearableSoil(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 					BlockState _bs = Blocks.f_50493_.m_49966_();
@@ -180,7 +204,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(ORES)
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50722_) {
 				// Only blocks tagged forge:ores, other than f_50722_, reach this branch. On the
 				// server side the ore's registry name is stored as "Dupe" in the puddle's block
@@ -246,6 +270,12 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				});
+			} else if (isLooseGround(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))) {
+				// This case stays last so that an ore that is also tagged as sand or gravel is
+				// still handled as an ore above. The ground goes first and the puddle goes with
+				// it, so one puddle eats through at most one block. Nothing is dropped.
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
